An AsuhanKeperawatanPeriOperasiTrans row holds four texts with a declared maximum length: keterangan, flagHeader, flagasuhan and uraian. Today nothing on the row says whether a text fits, so a caller only learns of an overlong note when the save goes wrong, without a clear idea of which text is to blame. A caller should be able to ask a filled row, before saving, which of these texts are too long and by how many characters. Asking must not alter the row. Setters, column sizes, JSON output and saving should all stay as they are.

The entity declares four bounded text columns: keterangan at 255 characters, FlagHeader and FlagAsuhan at 100 each, and Uraian at 1000. Those numbers live only as literals inside the @Column annotations. They inform the mapping, and nothing in the class does anything else with them. setUraian, for one, simply assigns what it is given, and the comment over the flag columns says that they are stored as given.

That matters because the texts come from outside. The services copy flags, keterangan and uraian from an incoming detail object straight into this row, and at least one of them then hands the row to the DAO's save. A nurse's free-text note can easily pass 255 characters. What happens then is up to the database, which probably refuses the statement, and the resulting error may not say which text was at fault. The row is the one place that holds both the values and their limits, so it is the natural place to answer the question.

I want the answer to be useful for a message, so a plain yes or no is too little. A map from property name to the number of characters over the limit tells a caller which field to point at and how much to trim. I use a LinkedHashMap, so the entries always come in the same order as the columns, and a message built from them reads the same way each time. An empty map means that all four texts fit.

One alternative is to let the setters refuse or cut overlong values. Cutting would silently lose part of a clinical note, which is worse than a failed save. Throwing from a setter would change what the existing services get today, and would probably also fire while Hibernate or the converter fills the object, depending on how each one sets values. Reporting on request leaves the decision with the caller and changes nothing for code that never asks.

The limits should not be written twice. If the check had its own 255 next to the annotation's 255, a later change to the column would leave the check quietly wrong. Annotation members accept compile-time constants, so I can name each length once as a private static final int and use that name in both the mapping and the check. The values stay 255, 100, 100 and 1000, so the declared mapping is the same as before. I keep separate constants for the two flags although both are 100, because they belong to two separate columns and one could be widened without the other.

The name of the new method needs some care. The class carries @JsonIgnoreProperties, so it is evidently meant to pass through Jackson, and a public no-argument method starting with get would turn up as an extra property in the JSON. Calling it findTextOverflows keeps it out of the bean properties, both for Jackson and for any property-based copying the converters do. The constants are static, so neither JPA nor Jackson treats them as state of the row.

Take a row whose keterangan has 260 characters, whose uraian has exactly 1000, and whose flags are null. Under the present code the row accepts all of that and offers no way to notice the problem short of measuring each getter's value against numbers repeated elsewhere. With the change, findTextOverflows returns a map with the single entry keterangan to 5. The uraian is not reported, because the comparison is strictly greater than the limit and 1000 characters fit a length of 1000. One character more would add uraian to 1.

Null texts need a decision as well. None of these four columns is declared as required, so a missing text is legitimate and can never be too long. The helper skips null, and an empty string passes as well, since its length is zero. Whether a text ought to be present is a different question, and I leave it out of this method.

The measure is String.length, which counts UTF-16 units. For ordinary notes that equals the number of characters. A database that counts bytes could still refuse a text that passes here, so it should be checked how the actual columns count before anyone treats an empty map as a guarantee. Against the declared lengths, though, the answer is exact.

A test should pin the boundary for each text: at the limit it is absent, one over gives 1. It should also cover a fresh row giving an empty map, several overlong texts coming back in column order, and the texts being unchanged after the call. Serialising a row and finding no new property would guard the naming choice. The class comment should also say that the row can report overlong texts but does not shorten or reject them, so that nobody takes the new method for enforcement.

@@ -3,13 +3,17 @@
  * AsuhanKeperawatanPeriOperatif master item with free-text notes and flag strings. The link to its
  * header is a plain, required string column rather than an association. The caller must therefore
  * set asuhankeperawatanHeaderId explicitly, and this class neither loads nor checks the header it
- * names.
+ * names. A row can report which of its texts are longer than their columns, but it never shortens
+ * or rejects them itself.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,13 @@
 @Table (name = "AsuhanKeperawatanPeriOperasiTrans_T")
 @JsonIgnoreProperties(value = { "hibernateLazyInitializer", "handler" })
 public class AsuhanKeperawatanPeriOperasiTrans extends BaseTransaction {
+
+	// Declared lengths of the text columns. The mappings below and findTextOverflows() share them,
+	// so a column and its check cannot drift apart.
+	private static final int KETERANGAN_LENGTH = 255;
+	private static final int FLAG_HEADER_LENGTH = 100;
+	private static final int FLAG_ASUHAN_LENGTH = 100;
+	private static final int URAIAN_LENGTH = 1000;
 
 	// Written directly on insert and update, unlike the read-only id mirrors, and declared NOT
 	// NULL.
@@ -37,19 +48,19 @@
 	@Column(name = "ObjekDataMasalahFk", insertable = false, updatable = false)
 	private Integer objekDataMasalahId;
 	
-	@Column(name = "keterangan", length = 255)
+	@Column(name = "keterangan", length = KETERANGAN_LENGTH)
 	private String keterangan;
 	
 	// flagHeader and flagasuhan are stored as given, up to 100 characters each. They are not
 	// copied from objekDataMasalah here.
-	@Column(name = "FlagHeader", length = 100)
+	@Column(name = "FlagHeader", length = FLAG_HEADER_LENGTH)
 	private String flagHeader;
 	
-	@Column(name = "FlagAsuhan", length = 100)
+	@Column(name = "FlagAsuhan", length = FLAG_ASUHAN_LENGTH)
 	private String flagasuhan;
 	
 	// Longest text column in this entity, at up to 1000 characters.
-	@Column(name ="Uraian", length = 1000)
+	@Column(name ="Uraian", length = URAIAN_LENGTH)
 	private String uraian;
 
 	public String getAsuhankeperawatanHeaderId() {
@@ -110,4 +121,31 @@
 	public void setUraian(String uraian) {
 		this.uraian = uraian;
 	}
+
+	// Maps the property name of each text that is too long for its column to the number of
+	// characters over the limit, in column order. An empty map means that all four texts fit.
+	// The row itself is left as it is, so the caller decides what to do before saving.
+	//
+	// Not named as a getter on purpose: it would then count as a bean property and show up in the
+	// JSON of the row.
+	public Map<String, Integer> findTextOverflows() {
+		Map<String, Integer> overflows = new LinkedHashMap<String, Integer>();
+		addOverflow(overflows, "keterangan", keterangan, KETERANGAN_LENGTH);
+		addOverflow(overflows, "flagHeader", flagHeader, FLAG_HEADER_LENGTH);
+		addOverflow(overflows, "flagasuhan", flagasuhan, FLAG_ASUHAN_LENGTH);
+		addOverflow(overflows, "uraian", uraian, URAIAN_LENGTH);
+		return overflows;
+	}
+
+	// A text of exactly the column length still fits, and a missing text is never too long.
+	private static void addOverflow(Map<String, Integer> overflows, String property, String text,
+			int columnLength) {
+		if (text == null) {
+			return;
+		}
+		int excess = text.length() - columnLength;
+		if (excess > 0) {
+			overflows.put(property, excess);
+		}
+	}
 }
